Code that loads a full-screen ad can register for the failure text but is never told when the load succeeds; success only closes the loading dialog. Let callers optionally receive a success notification once that dialog has been dismissed, with existing callers unaffected.

The wrapper installs its own handlers on adFullVideo. The failure handler dismisses the loading dialog and then passes the text on through errorCall?.back(it), so a caller who registered with errorCall learns about it. The success handler only calls loading.dismissLoadingDialog(). The wrapper knows the good outcome, uses it for its own dialog, and drops it, so a screen that wants to react to success, say by re-enabling a button it disabled, has no matching hook here.

I want a successCall setter on this class that mirrors errorCall: it takes a nullable callback, stores it and returns this, so it fits the same chain. Having callers register on the wrapped AdFullVideo instead would be wrong, because its success handler is already taken by the dialog dismissal, and a second registration would probably replace it and leave the dialog open. The plain Call type is enough, since the present handler uses no value from the success report and I have none to promise.

Order matters. I dismiss the dialog first and notify second, as the failure path does, so a callback that opens its own UI does not compete with the loading dialog. The comment above the handlers speaks only of failures being passed on, so it has to cover both outcomes. The callback is optional and starts as null. GroupDiffTen builds its ad through AdFullScreen.with and an IRewardVideo object; that factory keeps its signature, so the call compiles and behaves as it does today.

Take a caller who registers a callback that sets a flag to true. When adFullVideo reports success today, the dialog closes and no such registration is possible; afterwards the dialog closes and the flag becomes true. If the failure text is "timeout", errorCall still receives "timeout" and the flag stays false. A test should pin down that the dismissal comes before the callback, that a failure never triggers it, and that success with nothing registered, or with null passed, only dismisses the dialog.

@@ -35,6 +35,16 @@
      * 只用来显示 AdVideo 的加载弹窗
      */
     private val loading = AdVideo()
+
+    private var successCall: Call? = null
+
+    /**
+     * AdFullVideo 报告成功时回调，此时加载弹窗已关闭；失败时不回调
+     */
+    fun successCall(successCall: Call?): AdFullScreen {
+        this.successCall = successCall
+        return this
+    }
 
     fun errorCall(errorCall: DCall<String>?): AdFullScreen {
         this.errorCall = errorCall
@@ -80,9 +90,13 @@
         // Captured by the lambda below and read right after load() returns, so it is true only if
         // the cooldown callback ran during load() itself.
         var inCoolDown = false
-        // Each outcome dismisses the dialog first; a failure is then passed on to this class's
-        // errorCall.
-        adFullVideo.successCall { loading.dismissLoadingDialog() }
+        // Each outcome dismisses the dialog first; it is then passed on to this class's
+        // successCall or errorCall.
+        adFullVideo
+            .successCall {
+                loading.dismissLoadingDialog()
+                successCall?.back()
+            }
             .errorCall {
                 loading.dismissLoadingDialog()
                 errorCall?.back(it)
